The music-app picker lists one row per media-button receiver instead of one row per app. An app that declares two such receivers shows up twice, and when the saved package matches several rows the last one is marked, whichever receiver was actually stored. Rows are labelled with the receiver's label rather than the app's name. Sorting is case-sensitive, so "Zed" comes before "apple". The picker should show each app once under its own name, in a natural alphabetical order, with the row for the stored choice marked.

Today the background step of AppLoader asks the package manager for every receiver of ACTION_MEDIA_BUTTON and turns each ResolveInfo into its own AppInfo. The comment there says so outright: a package with two such receivers yields two rows. The row's name comes from info.loadLabel(pm), which is the receiver's label if the receiver has one and only otherwise falls back to the application. The picker therefore lists components rather than apps.

That has two visible effects. First, the user sees the same player two or more times, usually under the same name, with no way to tell which row is which. Second, the selection step in onPostExecute walks the sorted buffer and calls setSelected_index(i) for every row whose package equals musicAppPkg. Its own comment notes that the last index wins. That row may not be the receiver stored under music_app_activity, so the mark can land on a row the user never picked.

The sort is a third weakness. SortAppName uses String.compareTo, so every uppercase label sorts before every lowercase one. The comment in onPostExecute gives the example: "Zed" before "apple". App names are typed freely by their authors, and a picker sorted by code point looks broken.

I want one row per package. For that row I keep one receiver, because the click handler still stores the row's activity launch value under music_app_activity, and whatever reads that key probably expects a receiver class name in that package. I do not change what is stored there. I only decide which receiver a package contributes. If the package is the saved one and one of its receivers is the saved receiver, that receiver wins. Otherwise the first receiver the package manager reports is kept, which matches today's first row for that package.

Choosing the saved receiver while grouping means the background step has to read the saved package and receiver. Right now it cannot do that safely. onCreate calls initView, which starts AppLoader, and only then calls initData. The existing comment in initView explains why that is tolerated: only onPostExecute reads musicAppPkg, and it runs on the main thread after onCreate returns. doInBackground gets no such guarantee and could run before initData. I therefore move initData ahead of initView in onCreate. Both preference reads then happen on the main thread before execute() hands the task to its executor, and that handoff makes the writes visible to the worker. initData touches no views, so running it first is harmless. I rewrite the initView comment to describe the new order.

I considered doing the grouping in onPostExecute instead. The background step would collect every receiver and the main thread would collapse them. That keeps the race out of the picture, but it pushes label and icon loading for rows that are then thrown away onto the background thread for nothing. It also splits one concern across two steps. Reading preferences earlier is simpler and keeps all the package-manager work off the main thread.

Grouping uses a LinkedHashMap keyed by package name, so the first-seen order is kept before sorting. The map records the first ResolveInfo per package and replaces it only when a later one is the saved receiver. isSavedReceiver compares both musicAppPkg and a new musicAppActivity field, which initData reads from music_app_activity with an empty default. That follows the existing convention that the saved values are never null, so equals can be called on them directly. After grouping, each kept ResolveInfo becomes an AppInfo exactly as before, except for the name.

For the name I use the application's label, info.activityInfo.applicationInfo.loadLabel(pm). A row now stands for the app, and a receiver label like "Media button" says nothing about which app it belongs to. loadLabel never returns null; at worst it falls back to the package name. In case it comes back blank after trimming, I fall back to the receiver's label as today. This changes what a tap stores under music_app_name: the app's name rather than a receiver's label when the two differ. That is the point of the task, and I say so. The icon stays info.loadIcon(pm), and the package and activity-launch values are set as before.

For sorting I replace the code-point comparison with a java.text.Collator from the default locale at SECONDARY strength. That ignores case differences but still respects accents. Equal names, which can happen when two apps share a label, fall back to comparing package names, so the order is deterministic across runs. The collator is created once per comparator instance, and the comparator is only used on the main thread in onPostExecute, so the collator not being thread-safe does not matter. The class keeps its name and its public no-argument construction, so nothing that builds a SortAppName breaks. The comment about non-null names still holds, and package names from activityInfo are never null.

The selection loop itself barely changes. With one row per package, at most one row can match musicAppPkg, so the "last one wins" remark becomes false. I rewrite it to say that at most one row matches. The index argument is unchanged: appList starts empty, so index i in the sorted buffer is row i.

Two examples. Suppose a player package declares receivers A and B, both without labels, in an app named "Player", and the saved values are that package with receiver B. Today the buffer holds two "Player" rows, and the one marked is whichever lands last after sorting, which may be A's. With the new lines the package contributes only B's row, named "Player", and that row is marked. Second, apps named "Zed" and "apple": today the order is "Zed", "apple"; with the collator it is "apple", "Zed".

Edge cases: a saved package that is no longer installed matches nothing, and no row is marked, as today. A saved package whose saved receiver has since been removed keeps its first receiver, and the row is still marked by package. An empty query result leaves the list empty and the spinner hidden, as today. The test that builds AppLoader with a null activity is unaffected, because doInBackground still checks the weak reference first and returns null. A Robolectric setup() still runs onCreate through to the loader, only with the preferences read first.

I also update the file header and the field comments, so they say that rows are per app, that the saved receiver is read in onCreate before the load starts, and that sorting ignores case. A test should pin down three things: two receivers in one package give one row; the saved receiver is the one kept and marked; and mixed-case names come out in the order "apple" before "Zed".

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick which app counts as the music app. Every component that receives the
- * media-button broadcast is listed, and tapping one stores its name, package and component name in
- * shared preferences under music_app_name, music_app_package and music_app_activity, then closes
- * the screen. onCreate builds the toolbar and list, starts AppLoader, then reads the saved
- * package. AppLoader fills appList_buff off the main thread; its final step sorts that buffer,
- * copies it into appList, which the adapter shows, and marks the saved choice as selected.
+ * Lets the user pick which app counts as the music app. Every app with a component that receives
+ * the media-button broadcast is listed once, under the app's own label, and tapping a row stores
+ * that name, the package and the chosen receiver's component name in shared preferences under
+ * music_app_name, music_app_package and music_app_activity, then closes the screen. onCreate
+ * builds the toolbar, reads the saved package and receiver, then builds the list and starts
+ * AppLoader. AppLoader fills appList_buff off the main thread with one entry per package; its final
+ * step sorts that buffer by name regardless of case, copies it into appList, which the adapter
+ * shows, and marks the saved choice as selected.
  */
 package com.os.controlcenter.iosstyle.activities;
 
@@ -29,10 +31,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MusicAppActivity extends AppCompatActivity {
@@ -43,23 +48,32 @@
      */
     public ArrayList<AppInfo> appList = new ArrayList<>();
     /**
-     * The background step is the only writer, and the buffer is read only after that step ends, so
-     * the adapter's own list is never touched from the background thread.
+     * The background step is the only writer and adds one entry per package, and the buffer is
+     * read only after that step ends, so the adapter's own list is never touched from the
+     * background thread.
      */
     public ArrayList<AppInfo> appList_buff = new ArrayList<>();
     public SpinKitView loadingContainer;
     /**
-     * Read in onCreate and compared against each loaded package to find the row to mark as
-     * selected.
+     * Read in onCreate before the load starts. The background step uses it to prefer the saved
+     * receiver of this package, and the final step compares it against each loaded package to
+     * find the row to mark as selected.
      */
     public String musicAppPkg;
+    /**
+     * The saved receiver's component name, read in onCreate before the load starts. When the
+     * saved package declares several receivers, the one with this name is kept for its row.
+     */
+    public String musicAppActivity;
     public RecyclerView recyclerViewApp;
 
 
     private void initData() {
-        // The non-null default lets onPostExecute call equals on this value without a null check.
+        // The non-null defaults let the loader call equals on these values without a null check.
         musicAppPkg = SharedPreferenceUtils
                 .getInstance(this).getString("music_app_package", "");
+        musicAppActivity = SharedPreferenceUtils
+                .getInstance(this).getString("music_app_activity", "");
     }
 
     private void initToolbar() {
@@ -88,8 +102,8 @@
             }
         });
         recyclerViewApp.setAdapter(adapter);
-        // The load starts before initData sets musicAppPkg. This works because onPostExecute,
-        // which reads it, is posted to the main thread and so runs only after onCreate returns.
+        // initData has already run, so musicAppPkg and musicAppActivity are set on the main thread
+        // before execute() hands the task to its executor, and the background step sees them.
         new AppLoader(this).execute();
     }
     @Override
@@ -97,8 +111,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_app);
         initToolbar();
+        initData();
         initView();
-        initData();
     }
 
     @Override
@@ -134,14 +148,22 @@
                 return null;
             }
             PackageManager pm = activity.getApplicationContext().getPackageManager();
-            // Each ResolveInfo is one receiver component for ACTION_MEDIA_BUTTON, so a package
-            // with two such receivers yields two rows.
-            List<ResolveInfo> appList = activity.getApplicationContext().
-                    getPackageManager().queryBroadcastReceivers(
+            // Each ResolveInfo is one receiver component for ACTION_MEDIA_BUTTON. A package may
+            // declare several, so they are grouped by package and each package yields one row.
+            List<ResolveInfo> receivers = pm.queryBroadcastReceivers(
                     new Intent(Intent.ACTION_MEDIA_BUTTON), 0);
-            for (ResolveInfo info : appList) {
+            // Insertion order keeps the first receiver seen for each package, unless a later one
+            // is the saved receiver, which then takes its place.
+            Map<String, ResolveInfo> chosen = new LinkedHashMap<>();
+            for (ResolveInfo info : receivers) {
+                String pkg = info.activityInfo.packageName;
+                if (!chosen.containsKey(pkg) || isSavedReceiver(activity, info)) {
+                    chosen.put(pkg, info);
+                }
+            }
+            for (ResolveInfo info : chosen.values()) {
                 AppInfo app = new AppInfo();
-                app.setName(info.loadLabel(pm).toString());
+                app.setName(loadAppLabel(pm, info));
                 app.setIcon(info.loadIcon(pm));
                 app.setPackageName(info.activityInfo.packageName);
                 // The receiver's class name is stored as the launch activity, which the click
@@ -160,16 +182,16 @@
             if (activity == null) {
                 return;
             }
-            // String.compareTo on labels is case-sensitive, so uppercase letters sort before
-            // lowercase; for example "Zed" sorts before "apple".
+            // Names are compared by a collator that ignores case, so "apple" sorts before "Zed";
+            // equal names fall back to the package name so the order does not vary between runs.
             Collections.sort(activity.appList_buff, new SortAppName());
 
             for (int i = 0; i < activity.appList_buff.size(); i++) {
                 AppInfo app = activity.appList_buff.get(i);
                 activity.appList.add(app);
                 // Index i in the sorted buffer equals the row index in appList because appList
-                // starts empty here. If several rows share the saved package, the last one's index
-                // is kept.
+                // starts empty here. Each package appears once, so at most one row matches the
+                // saved package.
                 if (activity.musicAppPkg.equals(app.getPackageName())) {
                     activity.adapter.setSelected_index(i);
                 }
@@ -184,16 +206,51 @@
         public void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
         }
+
+        /**
+         * True when the receiver is the one saved under music_app_package and music_app_activity.
+         */
+        private static boolean isSavedReceiver(MusicAppActivity activity, ResolveInfo info) {
+            return activity.musicAppPkg.equals(info.activityInfo.packageName)
+                    && activity.musicAppActivity.equals(info.activityInfo.name);
+        }
+
+        /**
+         * A row stands for the whole app, so it is named by the application's label rather than
+         * the receiver's, which may describe the component instead of the app. The receiver's
+         * label is used only when the application label is blank.
+         */
+        private static String loadAppLabel(PackageManager pm, ResolveInfo info) {
+            CharSequence label = info.activityInfo.applicationInfo.loadLabel(pm);
+            String name = label.toString().trim();
+            if (name.isEmpty()) {
+                name = info.loadLabel(pm).toString();
+            }
+            return name;
+        }
     }
 
     public static class SortAppName implements Comparator<AppInfo> {
+        /**
+         * Secondary strength ignores differences of case but keeps those of accents. The sort runs
+         * on the main thread only, so the collator is never shared between threads.
+         */
+        private final Collator collator;
+
+        public SortAppName() {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
 
         @Override
         public int compare(AppInfo app1, AppInfo app2) {
-            // Both names must be non-null; loadLabel(pm).toString() in the background step
-            // supplies a string for each row.
-            return app1.getName().compareTo(app2.getName());
-
+            // Both names must be non-null; loadAppLabel in the background step supplies a string
+            // for each row, and each row's package name comes from its receiver.
+            int byName = collator.compare(app1.getName(), app2.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return app1.getPackageName().compareTo(app2.getPackageName());
         }
     }
 }
